Screens that make the navigation bar transparent or tinted draw their content underneath it, but our utilities offer no way to find out how much room that bar takes. The content height we report always stops at the bar, so it comes out too short for such screens. Let a screen ask for the navigation bar's size in pixels, whether it sits at the bottom or at the side, with zero when there is none or Android is older than API 17. Also let it ask for a content height that runs to the screen's bottom edge. Existing content height results must stay as they are.

The need comes from how the platform treats a translucent navigation bar. Once a window has one, it is laid out across the whole display, and the lowest strip of its content lies beneath the bar unless a view fits itself to the system windows. This class can put a screen in that state, yet nothing in the lines that deal with heights says how thick the strip is.

BaseFragmentActivity applies a navigation bar tint through setNavigationBarTint, so this is probably not a rare state in the app. A screen that wants its last row or button clear of the bar needs a number for the bottom padding. Today it would have to work that number out itself, or hard-code a guess that fails on devices with hardware keys.

The height that does exist is getContentHeight. It takes the default display, asks for its size with Display.getSize from API 13 on and with getHeight before that, and subtracts the status bar height, falling back to a dimension resource when the lookup yields -1. On a device with on-screen buttons, getSize normally leaves the navigation bar out. The result is therefore the height between the two bars, which is right for an ordinary window and too small for one that runs underneath.

Take a portrait display of 1080 by 1920 pixels with a 144 pixel navigation bar and a 72 pixel status bar. The usable size is 1080 by 1776, so getContentHeight gives 1776 minus 72, or 1704. A translucent window actually has 1848 pixels below the status bar. Nothing in the method tells the caller about the missing 144.

From API 17 the platform also offers Display.getRealSize, which reports the display including its system decorations. The difference between the real and the usable size is the navigation bar. With the same figures, 1920 minus 1776 gives a bar height of 144, and measuring content from the real size gives 1848. Both answers start from the same real size, so they agree with each other as long as the display does not change between the calls.

The code suggests another route: the status bar height comes from a named platform dimension, and a similar dimension could be read for the navigation bar. I decide against it. Such a dimension says how tall a bar would be, not whether the device shows one, so a phone with hardware keys could report a bar it does not have. Comparing the two sizes gives zero there without any separate detection.

Orientation is the second reason to measure. On a phone held in landscape the bar usually moves to the side. With a real size of 1920 by 1080 and a usable size of 1776 by 1080, the height difference is 0 and the width difference is 144. I therefore offer both a height and a width, each from its own axis. A screen can use the height as bottom padding and the width as side padding without checking the rotation first.

For the same reason I do not remember the result between calls. A value taken in portrait would be wrong after a rotation, and these are cheap display queries. A short comment in getNavigationBarHeight records this, because someone who knows that the status bar height is kept might otherwise be tempted to treat this one alike.

Old versions need a defined answer. Below API 17 there is no getRealSize, so the real size helper hands back the usable size and both differences become zero. That is harmless for the purpose, because the platform's translucent bar flags only arrive with API 19. On the versions in between, a window does not get drawn under the bar by that flag, so it has nothing to avoid.

For the content height I add a second form of getContentHeight with a boolean that says whether the content runs behind the navigation bar. The existing form passes false and so still reads getSize, or getHeight before API 13, and subtracts the same status bar value with the same fallback. UserViewPointFragment stores that result as its screen height, so changing what the one-argument call returns would quietly shift a layout that is probably tuned to it.

I also consider looking at the window flags inside getContentHeight and choosing the size automatically. That would change the result for screens that are already translucent, and it would be wrong where a root view fits itself to the system windows and never uses the strip. Only the screen knows how it lays out its content, so an explicit argument is more honest than a guess.

Reading the size now happens in two private helpers, one for the usable and one for the real size. The version check for getSize moves into the first, so the content height and the bar measurements share it. On versions before 13 that helper fills in getWidth as well as getHeight, since it returns a whole Point. The lint suppression moves along with the calls that need it. The comments for making the navigation bar transparent, for making both bars transparent and for tinting the navigation bar now point to the measurements, since that is where an author meets the problem, and the summary at the top mentions the bar's size too.

One limit deserves to be plain. In a split-screen window on newer Android versions, getSize may describe the window rather than the display, and the difference would then include more than the bar. A display cutout could have a similar effect on some devices. The existing height rests on the same getSize call, so I leave that case alone, but it has to be checked if the app is ever meant to support such windows.

A test should pin down the arithmetic with a stubbed display on API 17 or later. With 1080 by 1920 real, 1080 by 1776 usable and a 72 pixel status bar, the old call must give 1704, the new form with true 1848, the bar height 144 and the bar width 0. The landscape figures should give 0 for the height and 144 for the width. Equal sizes should give zero on both axes and the same content height for either argument. A run at API 16 should also give zeros, and must never reach getRealSize.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's package and manifest data, dp conversion, image-cache file paths,
- * translucent and tinted system bars, screen content height, opening URLs, clipboard copy,
+ * translucent and tinted system bars, screen content height, the space taken by the navigation
+ * bar, opening URLs, clipboard copy,
  * detecting a debug signing certificate and looking up drawable IDs by name. Three static caches
  * persist for the process: the status bar height, the first DisplayMetrics seen and a name-to-ID
  * map for drawables. Each is filled on first successful use and then reused, so later calls skip
@@ -255,6 +256,9 @@
 
     /**
      * 设置Activity的导航栏是否透明.
+     * <p>
+     * 透明后内容会延伸到导航栏下方，需要避让时可用{@link #getNavigationBarHeight(Activity)}和
+     * {@link #getNavigationBarWidth(Activity)}获得导航栏的尺寸.
      * 
      * @param activity
      * @param on
@@ -296,6 +300,9 @@
 
     /**
      * 设置状态栏和导航栏透明.
+     * <p>
+     * 此时内容高度应使用{@link #getContentHeight(Activity, boolean)}并传入true，
+     * 这样才会包含导航栏下方的区域.
      * 
      * @param activity
      */
@@ -324,6 +331,9 @@
 
     /**
      * 设置导航栏背景色.
+     * <p>
+     * 导航栏会同时变为透明，内容需要避让时见{@link #getNavigationBarHeight(Activity)}和
+     * {@link #getNavigationBarWidth(Activity)}.
      * 
      * @param activity
      * @param colorResId
@@ -345,27 +355,31 @@
      * @param activity
      * @return
      */
-    @SuppressLint("NewApi")
     public static int getContentHeight(Activity activity) {
+        // Stops at the top of a bottom navigation bar, even when that bar is translucent.
+        return getContentHeight(activity, false);
+    }
+
+    /**
+     * 获得Activity的内容区域高度，可选择是否包含导航栏下方的区域.
+     * 
+     * @param activity
+     * @param behindNavigationBar true表示内容延伸到导航栏下方，高度一直算到屏幕底部
+     * @return
+     */
+    public static int getContentHeight(Activity activity, boolean behindNavigationBar) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int contentHeight = 0;
         // This local shadows the static cache. It is -1 only when the reflective lookup failed,
         // and then the app's own dimension resource is used instead.
         int statusBarHeight = getStatusBarHeight(activity);
         if (statusBarHeight == -1) {
             statusBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
         }
-        // Display.getSize exists from API 13; older versions use the deprecated getHeight. For
-        // example, a height of 1920 with a 72 px status bar gives 1848.
-        if (Build.VERSION.SDK_INT >= 13) {
-            Point size = new Point();
-            display.getSize(size);
-            contentHeight = size.y - statusBarHeight;
-        } else {
-            contentHeight = display.getHeight() - statusBarHeight;
-        }
-
-        return contentHeight;
+        // For example, a 1920 px screen with a 144 px navigation bar and a 72 px status bar gives
+        // 1848 behind the navigation bar and 1704 above it.
+        Point size = behindNavigationBar ? getRealDisplaySize(display)
+                : getUsableDisplaySize(display);
+        return size.y - statusBarHeight;
     }
     
     /**
@@ -396,6 +410,58 @@
         return statusBarHeight2;
     }
     
+    /**
+     * 获得屏幕底部导航栏的高度，单位px.
+     * 
+     * @param activity
+     * @return 没有导航栏、导航栏位于屏幕侧边或系统版本低于API 17时返回0
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        // Not cached: the bar can move to the side of the screen when the device rotates.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return getRealDisplaySize(display).y - getUsableDisplaySize(display).y;
+    }
+
+    /**
+     * 获得屏幕侧边导航栏的宽度，单位px.
+     * 
+     * @param activity
+     * @return 没有导航栏、导航栏位于屏幕底部或系统版本低于API 17时返回0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return getRealDisplaySize(display).x - getUsableDisplaySize(display).x;
+    }
+
+    /**
+     * 获得屏幕可用区域的大小，不包含导航栏.
+     */
+    @SuppressLint("NewApi")
+    private static Point getUsableDisplaySize(Display display) {
+        Point size = new Point();
+        // Display.getSize exists from API 13; older versions use the deprecated getters.
+        if (Build.VERSION.SDK_INT >= 13) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    /**
+     * 获得屏幕的完整大小，包含导航栏.
+     */
+    @SuppressLint("NewApi")
+    private static Point getRealDisplaySize(Display display) {
+        // Display.getRealSize exists from API 17; older versions fall back to the usable size.
+        if (Build.VERSION.SDK_INT < 17) {
+            return getUsableDisplaySize(display);
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
     /**
      * 在浏览器中打开url.
      *
